In the auto-save folder picker, each folder is listed only by its own name. Two folders with the same name in different places therefore look identical, and the user has to guess which one to tick. When a name occurs more than once, those rows should also show where each folder is located. Folders with a unique name should look as they do today.

Each folder row gets its text from `Utilities.getFileName(folder.folderPath)`, which by its name and use here gives the last segment of the path. That is short and readable, but it drops the only thing that separates two folders with the same name. With `/storage/emulated/0/DCIM/Travel` and `/storage/emulated/0/Pictures/Travel` in the list, the picker shows two rows that both read "Travel". The confirm listener saves the choice per `folderPath`, so ticking the wrong row switches auto upload on for a folder the user did not mean, and nothing in the dialog reveals it.

I want extra text only where it is needed. Showing the full path on every row would remove the ambiguity, but it would make the common case noisier for everyone. So I first go over the list once and collect the names that occur more than once, then build each label with that set at hand. A unique name is passed through as it is. A repeated one gets its parent path in brackets, so the two rows above become "Travel (/storage/emulated/0/DCIM)" and "Travel (/storage/emulated/0/Pictures)", while a lone "Screenshots" stays "Screenshots".

I considered adding only the parent's name, which would be shorter. It fails for a case that is easy to imagine: `/storage/emulated/0/DCIM/Camera` next to a `DCIM/Camera` on a removable card would give "Camera (DCIM)" twice. The whole parent path differs whenever two different folders share a last segment, so it settles the matter without a second round of comparison. The cost is a longer row, and how the dialog wraps or shortens long items still has to be checked on a narrow screen.

The order of the rows must not move. Item 0 is "all" and dialog item i maps to folder i - 1, which `ImageVideoFolderChoiceListener` depends on, so I change only the text given to `addItem` and keep the same loop, the same position and the same `autoUploadEnabled` state. Three folders with one name need no special handling: the second and third both fail to enter the set of seen names, the name lands in the repeated set, and all three rows get their location. If a path has no parent, `File.getParent()` returns null and I fall back to the plain name instead of printing "null". The comparison is exact, so "Camera" and "camera" count as different names, which is fine because the user can tell them apart.

A test should pin down that a list of distinct names gives exactly the old labels, that two folders sharing a name both carry their own parent path, the first one included, and that a unique folder in the same list stays bare. It should also check that the folder rows still follow "all" in list order with their checked state intact. The labels need only string work on data already loaded, so building them alongside the dialog in `onPostExecute` is cheap enough.

@@ -20,6 +20,7 @@
 import app.util3.CancelableTask;
 import app.util3.TaskRegistry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +61,30 @@
         });
     }
 
+    // Collects the folder names that occur more than once in the list.
+    private static HashSet<String> findRepeatedNames(ArrayList<MediaDirectory<MediaData>> folders) {
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> repeatedNames = new HashSet<>();
+        for (MediaDirectory<MediaData> folder : folders) {
+            String name = Utilities.getFileName(folder.folderPath);
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    // A unique name stands alone. A repeated one is followed by the full parent path, because the
+    // parent's name can be the same too (DCIM/Camera on two storage volumes).
+    private static String getFolderLabel(MediaDirectory folder, HashSet<String> repeatedNames) {
+        String name = Utilities.getFileName(folder.folderPath);
+        if (!repeatedNames.contains(name)) {
+            return name;
+        }
+        String parentPath = new File(folder.folderPath).getParent();
+        return parentPath == null ? name : name + " (" + parentPath + ")";
+    }
+
     @Override
     public void onPostExecute(Pair<HashSet<String>, ArrayList<MediaDirectory<MediaData>>> resultPair) {
         // Unregistering happens before the dialog is built, so the blocking state ends first.
@@ -74,10 +99,11 @@
         // Item 0 is "all", and folder items follow in list order, so dialog item i maps to folder
         // i - 1. ImageVideoFolderChoiceListener depends on this layout.
         builder.addItem(this.fragment.getString(R.string.common_all), false, allSelected);
+        HashSet<String> repeatedNames = findRepeatedNames(resultPair.second);
         Iterator it = ((ArrayList) resultPair.second).iterator();
         while (it.hasNext()) {
             MediaDirectory folder = (MediaDirectory) it.next();
-            builder.addItem(Utilities.getFileName(folder.folderPath), false, folder.autoUploadEnabled);
+            builder.addItem(getFolderLabel(folder, repeatedNames), false, folder.autoUploadEnabled);
         }
         CancelableDialog dialog = builder.create();
         // Registering the dialog in the fragment's group ties it to the other tasks of the
